The snapshot opt-in screen passes every button tap straight to the presenter. A user who double-taps "not now", or taps "enroll" and then "don't ask" before the screen goes away, sends the presenter two or three conflicting decisions. The presenter may then act on all of them. The screen should accept one choice. After the first tap that reaches a presenter, the buttons should stop responding and look disabled. Attaching a presenter again should give a fresh choice. A tap made before any presenter is attached should still be dropped, and it should not use up the choice.

Right now each of the three buttons has its own anonymous OnClickListener. Each one checks that `listener` is non-null and then calls one presenter method: `onYesClicked`, `onNotNowClicked` or `onDontAskClicked`. Nothing records that a choice was already made. The buttons stay enabled for as long as the view exists, so every tap is forwarded no matter what came before it.

On a screen whose whole job is to collect one answer, that is a real gap. Say a user taps "not now" twice in quick succession before the presenter dismisses the view. Today the presenter gets `onNotNowClicked` twice. If the user taps enroll and then, while whatever enroll starts is still loading, taps "don't ask", the presenter gets `onYesClicked` followed by `onDontAskClicked`. Those two callbacks contradict each other, and the presenter has no way to know the second should be ignored. Nothing here prevents it.

I want the view itself to enforce a single decision. The view owns the buttons, so it is the natural place to gate them. The presenter keeps a weak reference to whichever view is current and hands off between views. When it moves on, it calls `setListener(null)` on the old view and `setListener(this)` on the new one. Gating inside the presenter would mean tracking per-view state there, and any other user of the view would not get the gate. LoginController builds the view directly, so it is one such user.

The plan has three parts. First, a `choiceMade` flag. Second, one private method that every button funnels through. Third, a small helper that toggles `setEnabled` on all three buttons. The three listeners stay as fields with the same names and are still bound in `bindClickListeners`. Each one now forwards to the shared method with a choice constant and the tapped view, so the gate lives in exactly one place instead of being copied three times. Inside that method I read `listener` into a local once. If the local is null or a choice was already made, I return. Otherwise I set the flag, disable the buttons, and only then switch on the choice to call the matching presenter method.

The order matters. Setting the flag and disabling the buttons before calling the presenter means a presenter that throws still leaves the screen locked, not half-open. It also means a presenter that calls `setListener` on the same view from inside its callback gets the buttons back. That reset happens after the lock, so it wins. The other order would relock the buttons right after the presenter re-armed them.

I considered removing the click listeners with `setOnClickListener(null)` instead of disabling. That would need rebinding whenever a presenter is attached again. It also gives the user no visual cue, and it throws away the existing field listeners. Disabling is reversible with one call per button, and the platform already skips click handling on disabled views. I keep the flag check anyway. A disabled button covers ordinary touches, but the flag is what makes the single-decision rule hold. It also covers anything that reaches `onClick` by another path, such as a programmatic `performClick`.

A tap with no presenter must not use up the choice. Today such a tap is simply dropped. The class comment promises that taps before `setListener` do nothing, and I want the first real tap after a presenter arrives to count. So the null check comes first and returns before the flag is touched.

`setListener` is where the choice resets. With a non-null presenter it clears `choiceMade` and enables the buttons again, so a presenter that attaches, whether new or the same one re-attaching, gets one decision of its own. With null it only clears the reference, as it does now. Whatever choice state the view had stays in place. That fits how the presenter detaches an old view: the old view should go dead, not spring back to life.

Some comments become false or incomplete and need mending. The class header says each button is wired to one callback; it should also say that only the first tap after a presenter is attached reaches it. The field comment on `listener` says every click handler checks it first. That is now done in the shared method, and it should say that a tap with no presenter does not use up the choice. The comment above the three listeners should say they go through the shared method. The `setListener` comment has to describe the reset for a non-null presenter and the unchanged behavior for null.

Here are two examples. Call the presenter P and set it with `setListener(P)`. Under the present lines, tapping the later button twice calls `P.onNotNowClicked` twice, and tapping the yes button then the no button calls `P.onYesClicked` then `P.onDontAskClicked`. Under the new lines, the first tap on later calls `P.onNotNowClicked` once and leaves all three buttons disabled with `choiceMade` true. The second tap reaches nothing. In the second case only `P.onYesClicked` is called. Now take a tap on yes before any `setListener` call. It does nothing in both versions. Under the new lines `choiceMade` stays false, so after `setListener(P)` a tap on yes calls `P.onYesClicked` as before.

One edge case I can't fully settle from here is appearance. ThemeColors probably sets plain background and text colors on the buttons rather than a state list. In that case a disabled button may look the same as an enabled one. The behavior is still correct, since the flag and the platform's disabled handling both block the tap, but the missing visual cue may be worth a follow-up in the theming code. The constructor never disables the buttons, so calling `setEnabled(true)` from `setListener` cannot undo anything the constructor itself intended. The layout itself still has to be checked for a button that starts out disabled on purpose. I don't expect one.

A test should pin down several things. First, two `performClick` calls on one button produce one presenter call. Second, a click on a second button after the first produces none. Third, all three buttons report disabled after a choice. Fourth, calling `setListener` again with a presenter re-enables them and allows exactly one more call. Fifth, a click made before any presenter is set is dropped without locking, so the next click after `setListener` is delivered. Sixth, `setListener(null)` after a choice leaves the buttons disabled. Finally, a presenter that calls `setListener` on the view from within `onYesClicked` should find the buttons enabled when the callback returns.

@@ -3,7 +3,8 @@
  * texts and three buttons from configuration keys, and reports an "Account"/"Enable Snapshot"
  * event each time an instance is built. Each button is wired to one presenter callback: enroll,
  * not now and don't ask. The presenter is supplied later through setListener, so taps made before
- * then do nothing.
+ * then do nothing. Only the first tap after a presenter is attached reaches it; the buttons are
+ * then disabled until a presenter is attached again.
  */
 package com.obrito.plugin;
 
@@ -18,10 +19,21 @@
 public class EnrollSnapshotView extends FrameLayout {
 
     /**
-     * Receives the three button choices. It is null until setListener runs, and every click
-     * handler checks it first, so a tap with no presenter is silently dropped.
+     * Receives the three button choices. It is null until setListener runs, and a tap made while
+     * it is null is silently dropped without using up the choice.
      */
     private SnapshotOptInPresenter listener = null;
+
+    /**
+     * Set once a tap has been handed to the presenter. While it is set the buttons are disabled and
+     * any further tap is ignored, so the presenter hears at most one decision until a presenter is
+     * attached again through setListener.
+     */
+    private boolean choiceMade = false;
+
+    private static final int CHOICE_ENROLL = 0;
+    private static final int CHOICE_NOT_NOW = 1;
+    private static final int CHOICE_DONT_ASK = 2;
 
     private final TextView headerText;
     private final TextView optInText;
@@ -88,17 +100,22 @@
         noButton.setOnClickListener(noClickListener);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
     /**
      * The three listeners each map one button to one presenter method: enroll to onYesClicked,
-     * later to onNotNowClicked, no to onDontAskClicked. Each passes the tapped view along.
+     * later to onNotNowClicked, no to onDontAskClicked. Each goes through dispatchChoice, which
+     * passes the tapped view along.
      */
     private final OnClickListener enrollClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onYesClicked(view);
-            }
+            dispatchChoice(CHOICE_ENROLL, view);
         }
     };
 
@@ -106,9 +123,7 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onNotNowClicked(view);
-            }
+            dispatchChoice(CHOICE_NOT_NOW, view);
         }
     };
 
@@ -116,17 +131,48 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onDontAskClicked(view);
-            }
+            dispatchChoice(CHOICE_DONT_ASK, view);
         }
     };
 
     /**
+     * Hands one tap to the presenter. The choice is locked in and the buttons are disabled before
+     * the presenter runs, so a presenter that attaches itself again from inside its callback gets
+     * the buttons back. A tap with no presenter, or after a choice has been made, does nothing.
+     */
+    private void dispatchChoice(int choice, View view) {
+        final SnapshotOptInPresenter current = listener;
+        if (current == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        switch (choice) {
+            case CHOICE_ENROLL:
+                current.onYesClicked(view);
+                break;
+            case CHOICE_NOT_NOW:
+                current.onNotNowClicked(view);
+                break;
+            case CHOICE_DONT_ASK:
+                current.onDontAskClicked(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces any earlier presenter. Passing null turns all three buttons into no-ops without
-     * removing their click listeners.
+     * removing their click listeners and leaves any choice already made in place. Passing a
+     * presenter clears an earlier choice and enables the buttons again, so that presenter can
+     * receive one decision of its own.
      */
     public void setListener(SnapshotOptInPresenter listener) {
         this.listener = listener;
+        if (listener != null) {
+            choiceMade = false;
+            setButtonsEnabled(true);
+        }
     }
 }
